The double-click adapter is hard to follow. Finding the clicked object, choosing its default action, building the action context and falling back to the handler all sit in an anonymous thread's run method, nested deep inside the mouse callback. The search for the default action also carries a result variable through breaks in a recursive loop. We want each of these steps to be readable on its own, with less nesting and no redundant locals. Behaviour must stay exactly the same: same action chosen, same context, same handler fallback, still on a separate thread.

The mouse callback does two different jobs at once. It decides whether an event is one to react to, and it spells out the whole reaction. The reaction lives in the run method of an anonymous Thread, which itself sits under several conditions. By the time the code builds the action context it is indented so far that the one line doing the real work runs well past any comfortable width.

Read in order, that run method turns the click position into a row, asks the container for the object at that row, and does nothing if the object is null. Otherwise it fetches the actions, tolerates a null array, and looks for a default action. If there is one, it wraps the object in a one-element array, builds an ActionEvent and an ObjectActionContext, and performs the action. If there is none and handler is set, the handler gets the object. None of this depends on being inside a Thread subclass. It only needs the container, the event and the adapter's own fields and getDefaultAction method.

So the thread's run method should shrink to a single call, and the reaction should become a private method of the adapter, handleDoubleClick, taking the container and the event. With a method of its own, the null check on the object can be an early return, and the choice between default action and handler stands at the first level of indentation. The comment saying that the row comes from the click position and not from the selection is worth keeping, so it moves into that method's description.

Building the context is a separate step with its own small rule: the object is the source of the event, the object of the context and the only entry in the selected array. I put that in performAction, which takes the action and the object. It splits the long constructor call into an event and a context, and the caller then reads as a plain decision. The arguments keep their values and order: ACTION_PERFORMED, the action's name, and component as the last argument to the context.

I consider making the reaction a named Runnable or Thread subclass instead. That would need fields for the container and the event, and a way back to component, handler and getDefaultAction, which is more structure than the problem calls for. Private methods reach all three directly. I also leave the conditions in the mouse callback as they are. Once the body under them is a short thread start, they are easy enough to read, and rewriting them would re-indent code that is not the source of the trouble.

There are two small leftovers in the callback. The local me exists only so that the anonymous class can use the event, as it is a final copy of e. Declaring the parameter itself final does the same job without a second name, and it does not affect anyone who calls or overrides mouseReleased. The other is the Point built from me.getX() and me.getY(). MouseEvent already offers getPoint(), which returns a new Point with the same coordinates. For a click at x 12 and y 40, the present code passes Point(12, 40) to rowAtPoint, and the new code passes an equal Point(12, 40). With that, the Point import has no further use.

Timing deserves care here. Today the coordinates are read, the row is looked up and the object is fetched on the newly started thread. It would be tempting to work out the row before starting the thread and pass the object in, but that moves the calls to rowAtPoint and getObjectAt onto the thread that delivers the event. That may well be a reasonable change some day, but it is a change in behaviour, so it does not belong here. Passing the event itself into handleDoubleClick keeps every one of those calls where it is now.

The search in getDefaultAction has a similar kind of clutter. It starts with defaultAction set to null, assigns it in two places, leaves the loop by break in both, and returns it at the end. A reader has to check that a null from a searched cascade does not leak out as the final answer while later actions are still waiting. Returning at the point where the answer is known makes that obvious: a default action is returned at once, a non-null result from a cascade is returned at once, and falling out of the loop means null.

The example already in the method's description serves as a check. For A cascading to B and C, with C default, followed by D, also default, the present code finds A not default, searches its cascade, assigns C and breaks, then assigns C in the outer call, breaks again and returns C. The new code returns C from the inner call, sees that it is not null and returns it from the outer call, so D is never considered in either case. If C were not default either, the inner call gives null in both forms, the loop goes on, and D is returned.

The fallback path is the other case to walk through. Suppose the clicked object's getActions() returns null. Today defaultAction becomes null without a search, and the handler receives the object if there is one; if handler is null, nothing happens. The new method evaluates the same conditional and the same two branches, so both outcomes hold. An empty array gives the same result through a loop that never runs.

For compatibility, getDefaultAction stays protected with its signature intact, and the double-click path still goes through it, so a subclass that overrides it would keep its influence. The two new methods are private, since nothing outside needs them. CommonContainer registers the adapter with only an action component, and PopupMenuTest calls mouseReleased directly on an instance; both work unchanged, because neither the construction nor the callback's parameter type is touched.

A test worth having would subclass the adapter or use stub actions to pin the search order: a default nested in an earlier cascade wins over a later top-level one, a cascade without a default does not stop the search, and no default at all gives null. A second group would check the outcome of a double click: the context carries the clicked object and the adapter's component, the handler is called only when there is no default action, and a null object triggers neither. Because the work happens on a separate thread, such tests have to wait for the stub to be called instead of asserting straight after mouseReleased returns.

@@ -7,7 +7,6 @@
 package common;
 
 import java.awt.Component;
-import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -33,7 +32,7 @@
 		this.handler = handler;
 	}
 
-	public void mouseReleased (MouseEvent e)
+	public void mouseReleased (final MouseEvent e)
 	{
 		if (!e.isPopupTrigger())
 		{
@@ -44,7 +43,6 @@
 				  Then get the default action and execute it.
 				*/
 
-				final MouseEvent me = e;
 				Component target = e.getComponent();
 				if (target instanceof ObjectDataContainer)
 				{
@@ -56,28 +54,7 @@
 					{
 						public void run()
 						{
-							// The row comes from the click position, not from the table's
-							// selection.
-							int row = container.rowAtPoint(new Point(me.getX(), me.getY()));
-							ObjectDataInterface selected = container.getObjectAt(row);
-
-							if (selected != null)
-							{
-								ObjectAction[] actions = selected.getActions();
-								ObjectAction defaultAction = (actions != null) ? getDefaultAction(actions) : null;
-
-								if (defaultAction != null)
-								{
-									ObjectDataInterface[] selectedObjects = new ObjectDataInterface[1];
-									selectedObjects[0] = selected;
-									ObjectActionContext context = new ObjectActionContext(new ActionEvent(selected, ActionEvent.ACTION_PERFORMED, defaultAction.getName()), selected, selectedObjects, component);
-									defaultAction.actionPerformedInContext(context);
-								}
-								else if (handler != null)
-								{
-									handler.handleDoubleClickOnCommonContainer(selected);
-								}
-							}
+							handleDoubleClick(container, e);
 						}
 					};
 					t.start();
@@ -87,32 +64,66 @@
 	}
 
 	/**
+	 * Performs the default action of the clicked object, or passes the object to the handler when
+	 * it has none. The row comes from the click position, not from the table's selection. This is
+	 * called on the thread started for the double click.
+	 */
+	private void handleDoubleClick(ObjectDataContainer container, MouseEvent e)
+	{
+		int row = container.rowAtPoint(e.getPoint());
+		ObjectDataInterface selected = container.getObjectAt(row);
+		if (selected == null)
+		{
+			return;
+		}
+
+		ObjectAction[] actions = selected.getActions();
+		ObjectAction defaultAction = (actions != null) ? getDefaultAction(actions) : null;
+		if (defaultAction != null)
+		{
+			performAction(defaultAction, selected);
+		}
+		else if (handler != null)
+		{
+			handler.handleDoubleClickOnCommonContainer(selected);
+		}
+	}
+
+	/**
+	 * Performs the action with the given object as the event source and the only selected object.
+	 */
+	private void performAction(ObjectAction action, ObjectDataInterface selected)
+	{
+		ObjectDataInterface[] selectedObjects = { selected };
+		ActionEvent event = new ActionEvent(selected, ActionEvent.ACTION_PERFORMED, action.getName());
+		action.actionPerformedInContext(new ObjectActionContext(event, selected, selectedObjects, component));
+	}
+
+	/**
 	 * Returns the first default action in list order, searching a cascade's sub-actions before
 	 * moving on. For example, for [A cascading to [B, C default], D default] it returns C. Returns
 	 * null when there is none.
 	 */
 	protected ObjectAction getDefaultAction(ObjectAction[] actions)
 	{
-		ObjectAction defaultAction = null;
 		for (int i = 0; i < actions.length; i++)
 		{
 			if (actions[i].isDefault())
 			{
-				defaultAction = actions[i];
-				break;
+				return actions[i];
 			}
 			else if (actions[i].isCascade())
 			{
 				Vector subActions = actions[i].getCascade();
 				ObjectAction[] subActionArray = new ObjectAction[subActions.size()];
 				subActions.copyInto(subActionArray);
-				defaultAction = getDefaultAction(subActionArray);
+				ObjectAction defaultAction = getDefaultAction(subActionArray);
 				if (defaultAction != null)
 				{
-					break;
+					return defaultAction;
 				}
 			}
 		}
-		return defaultAction;
+		return null;
 	}
 }
